The axiom workbench gives poor feedback when an imprint does not happen. If a player sneak-uses a tablet with an empty offhand, or with something that is not a relic, they get only the compilation description and no word on why nothing was imprinted. When an invalid compilation has no warnings, the imprint failure message carries an empty reason. A plain use of an invalid compilation prints its description but never says that it is invalid or why. Each of these cases should tell the player what went wrong, so a failed imprint is never silent or blank.

When an axiom tablet is used on the block and preparation succeeds, `useItemOn` sends the preview and opens the menu. It then checks one combined condition: the player is sneaking, the offhand is not empty, and `AxiomInteractionService.isRelicStack(offhand)` holds. Only when all three are true does it try to imprint. Every other case drops to the bottom, which sends `readableDescription()` as a literal and returns success. The comment there says this path is "a plain use without sneaking", but that is not true. A sneak-use with an empty offhand, or with a non-relic in the offhand, lands there too, and the player gets no hint that the imprint they asked for was never attempted.

The invalid-compilation message has a second gap. It builds its argument as `Component.literal(String.join("; ", prepared.compiled().warnings()))`. If a compilation is invalid but has no warnings, that join gives an empty string, and the player reads an `imprint_failed` message with nothing where the reason should be. A plain use of an invalid compilation is also silent. The description is printed, but nothing says that this compilation would be refused at imprint time, or why.

I want to fix all three inside this block class, without touching the service or the message keys that already exist. The existing `imprint_failed`, `no_capacity`, `missing_axiom` and `imprinted` keys and their arguments keep their order and count. Only the content of the `imprint_failed` argument changes, and only when it would have been blank.

For the warnings, I'll add a small private helper that takes the prepared compilation, joins the warnings with "; " as before, and checks the joined string with `isBlank()`. Working on the joined string keeps me independent of the exact collection type `warnings()` returns, since `String.join` already accepts it today. A non-blank join becomes the same literal as now. A blank one becomes a translatable "no reason given" text. Both the imprint failure and the new invalid notice on a plain use call this helper, so the two messages phrase the same reason the same way.

The new texts use keys that the language file does not have yet, so I'll build them with `Component.translatableWithFallback`. That gives readable English even before a translator adds the keys, and it still uses the translation once the key exists. The fallback string acts as the format when the key is missing, so `%s` placeholders work for the item name and the warning list. Plain `Component.translatable` would show the raw key until the language file caught up, and that is the very kind of unhelpful message I'm removing.

For the sneak case, I'll leave the imprint condition as it is and add the hint on the fall-through path. On that path, sneaking means the offhand is either empty or holds a non-relic, because the combined condition failed. A second helper picks between "hold a relic in your offhand" and "%s is not a relic", using `offhand.getHoverName()` so the player sees which item was wrong. I considered splitting the sneak branch and returning FAIL early when there is no relic. That would change the interaction result and drop the description that these players get today. A hint added after the description keeps the result and the existing output, and only adds information.

Order matters a little on the fall-through path. The description comes first, as now. Then comes the invalid notice, if the compilation is invalid. Then comes the relic hint, if the player was sneaking. A player sneaking with an empty offhand while holding a broken tablet gets all three, which is right, because each explains a different obstacle. The return stays `sidedSuccess(level.isClientSide)`. The comment above the block has to be rewritten, since it is the one that wrongly claimed sneak-uses never reach it. The file's header comment also gets a sentence about this feedback.

Here are two examples. Say a compilation is invalid with warnings "unbound term" and "cycle", and the player sneaks with a relic. Today they see `imprint_failed` with "unbound term; cycle", and after the change they see exactly the same. Now say the same sneak-use has an invalid compilation with an empty warnings list. Today the argument is "". After the change it is "no reason given", or the translated text once the key exists. Second example: a sneak-use with a stick in the offhand and a valid compilation. Today that prints only the readable description and succeeds. After the change it prints the description, then "Stick is not a relic and cannot be imprinted.", and still succeeds.

There are a few edges to keep in mind. Warnings that are themselves empty strings, when there is more than one, join to something like "; ". That is not blank, so it stays a literal, the same as today. The failed-preparation path with `missing_axiom` is untouched, because it already names the tablet's reference. The `no_capacity` path is also unchanged, because the service gives no detail beyond a boolean.

A test should cover four cases. Sneak-use with an empty offhand must produce the needs-relic message and a success result. Sneak-use with a non-relic must name that item. An invalid compilation with no warnings must produce a non-empty reason in both the imprint failure and the plain-use notice. A valid compilation with a relic must still imprint, with no extra messages.

@@ -2,7 +2,9 @@
  * A workbench block that opens its menu on any use and compiles axioms from tablets. Using an
  * axiom tablet on it builds a prepared compilation from the tablet and the offhand stack. It then
  * sends a preview overlay and opens the menu. With sneak-use and a relic in the offhand, it also
- * imprints the compiled axiom onto that relic. All of this work runs for server players only.
+ * imprints the compiled axiom onto that relic. A sneak-use without a relic, or with an invalid
+ * compilation, tells the player why nothing was imprinted. All of this work runs for server
+ * players only.
  */
 package dev.prirato.theorematurgy.common.block;
 
@@ -93,11 +95,12 @@
 		// Sneak-use with a relic in the offhand imprints the compiled axiom onto it
 		if (player.isSecondaryUseActive() && !offhand.isEmpty() && AxiomInteractionService.isRelicStack(offhand)) {
 			// Invalid compilations are never imprinted. Their warnings are joined with "; ", so
-			// the warnings "a" and "b" appear as "a; b".
+			// the warnings "a" and "b" appear as "a; b". An invalid compilation without any
+			// warning reports that no reason was given instead of an empty reason.
 			if (!prepared.compiled().valid()) {
 				serverPlayer.sendSystemMessage(Component.translatable(
 					"message.theorematurgy.axiom_workbench.imprint_failed",
-					Component.literal(String.join("; ", prepared.compiled().warnings()))
+					describeWarnings(prepared)
 				));
 				return ItemInteractionResult.FAIL;
 			}
@@ -114,8 +117,20 @@
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		}
 
-		// A plain use without sneaking only prints the compilation's readable description.
+		// Every other use prints the compilation's readable description. An invalid compilation
+		// also says why it could not be imprinted, and a sneak-use that reaches this point had no
+		// relic in the offhand, so it explains what the imprint needs.
 		serverPlayer.sendSystemMessage(Component.literal(prepared.compiled().readableDescription()));
+		if (!prepared.compiled().valid()) {
+			serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+				"message.theorematurgy.axiom_workbench.invalid_compilation",
+				"This compilation is invalid and cannot be imprinted: %s",
+				describeWarnings(prepared)
+			));
+		}
+		if (player.isSecondaryUseActive()) {
+			serverPlayer.sendSystemMessage(missingRelicMessage(offhand));
+		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
 
@@ -129,4 +144,34 @@
 			Component.translatable("block.theorematurgy.axiom_workbench")
 		), buffer -> AxiomWorkbenchMenu.writeClientData(buffer, player, pos));
 	}
+
+	/**
+	 * Joins the compilation's warnings with "; ". When that leaves nothing to show, the player
+	 * gets a "no reason given" text rather than an empty reason.
+	 */
+	private static Component describeWarnings(AxiomInteractionService.PreparedAxiomCompilation prepared) {
+		String joined = String.join("; ", prepared.compiled().warnings());
+		if (joined.isBlank()) {
+			return Component.translatableWithFallback("message.theorematurgy.axiom_workbench.no_reason", "no reason given");
+		}
+		return Component.literal(joined);
+	}
+
+	/**
+	 * Explains why a sneak-use did not imprint: the offhand is empty, or it holds an item that is
+	 * not a relic, which is named by its hover name.
+	 */
+	private static Component missingRelicMessage(ItemStack offhand) {
+		if (offhand.isEmpty()) {
+			return Component.translatableWithFallback(
+				"message.theorematurgy.axiom_workbench.imprint_needs_relic",
+				"Hold a relic in your offhand to imprint this axiom."
+			);
+		}
+		return Component.translatableWithFallback(
+			"message.theorematurgy.axiom_workbench.imprint_not_relic",
+			"%s is not a relic and cannot be imprinted.",
+			offhand.getHoverName()
+		);
+	}
 }
